In the comment list, taps on an inline reply, the reply button or the whole row act on whichever comment was bound last, not on the one that was tapped. A posted reply can therefore be merged against the wrong form, the regroup can go through another row's listener, and the control popup can store its up-vote state on another row and report there. Every one of these actions should work with the data of its own row, however many rows are bound afterwards. A row tap should also set up a single reply refresh instead of two.

The creator keeps one field, adapterData, and bindData overwrites it with its itemData argument at the very start of each call. The field's own comment states the consequence: all listeners and reply callbacks read the FormChildItem that was bound most recently, not necessarily the row that was tapped. On a list showing several comments, the field describes the tapped row only by luck.

Three kinds of tap depend on it. An inline reply line passes adapterData.form to insertReplyAndRefresh. The reply button takes its form from a tag on the view, which is right, but then opens showControlPopup, which writes data_comment_has_up_vote to adapterData and wires the controls to adapterData.styleCallback. A row tap goes through ReplyClickWrapper, which uses adapterData.form for non-detail comments.

There is a later read as well. The registered callback ends with adapterData.itemListener.group(), and it runs only when the reply comes back. By then the user has probably been on another page, and the list may have been bound again in the meantime. So even a tap that registers the right form can finish on some other row's listener.

Take two rows. Row A belongs to form F1 with commentID "7", and row B belongs to form F2 with commentID "9" and is bound after A. Tapping an inline reply under A currently calls insertReplyAndRefresh with F2 and the item with ID "7". The callback is keyed by "7" but is told to merge into F2, and it regroups through B's listener. With the row's own data, the same tap registers F1 and the item with ID "7", and the regroup goes through A's listener.

Now take the reply button on A, where isTypeOne(itemData.hasUpVote) is true. At present the value true is stored on B's FormChildItem and the controls report to B's styleCallback, while each control view is tagged with F1. The popup is assembled from two rows. In the new form the flag is stored on A, the callback is A's and the tag is F1, so all three agree.

The remedy is to give each handler the FormChildItem of the row it is attached to. ReplyClickWrapper already sets the pattern, since bindData creates a new one on every bind with a delegate. I turn the two shared listener fields into small inner classes built the same way, ReplyLineClickListener and ReplyButtonClickListener, and let the wrapper take the row data too. The adapterData field then has no reader left and can go, which also stops the same mistake from being reintroduced.

One alternative is to put the FormChildItem on the view as another tag, as the code already does with style_click_wrap_data and style_form_data. That needs a new resource ID outside this class and one more unchecked cast in each handler. Another is to refresh adapterData at the start of each click, but the callback runs long after the click and would still read whatever was bound by then. Holding a final reference in the handler covers both moments.

insertReplyAndRefresh therefore takes the row data in place of a bare form. It reads the form from it once, at registration, into a final local named itemDataForm, so the merging code in the callback keeps working with the name it already uses. The closing regroup call uses rowData.itemListener. Form and listener now come from a single object and cannot drift apart.

ReplyClickWrapper deserves care, because it registers twice for a non-detail comment: first against adapterData.form, then against the form tagged on the row. bindData tags the row with the form of the item being bound, so once the wrapper has the row's data both calls would be identical. I keep one. If the registry replaces an entry with the same commentID, the second call was the one that counted, and it carried the same form. If it keeps both, a single reply would have been handled twice. Which of these the registry does still has to be checked, but one registration is right either way.

The inline lines need one handler per bind, not one per line. bindChildComments still tags every line with its child reply and the parent item, so a single ReplyLineClickListener can serve all the lines of a row and read the tapped reply from the tag. That costs one small object per bound row with a reply panel, plus one for the reply button, on top of the wrapper that is already allocated there.

Recycling works out naturally. Each time a row with content is bound, the reply button, the reply lines in use and the root view receive handlers built from the new data, so a reused holder does not carry the previous row's FormChildItem into its new content. A callback registered before recycling keeps the older row data, which is what I want, since the reply belongs to that comment.

The context stays weakly held in the callback, as it is now. The callback does hold the row data strongly, but the present one holds the creator and, through it, whichever item was bound last, so the kind of retention does not change. One point to verify is that itemListener on an older FormChildItem still reaches the live adapter after a regroup; it probably does, because the listener most likely belongs to the adapter and not to the row.

I leave the form tags on the reply button and the root view, although my handlers no longer read them: the delegate receives the same view and may depend on them. The two comments that name ReplyClickWrapper and the reply button as readers of those tags have to be corrected. Outside the class nothing moves. The control views and the comment creator call the static dismissPopup, and the registry refers to the class itself; neither is touched, and the new parameters are all on private methods.

A test should bind two rows through one creator with different forms, listeners and style callbacks, then act on the first. It should check that a reply tapped there leads to group() on the first row's listener and never on the second's, and that opening the popup sets data_comment_has_up_vote only on the first row's data. A further case should perform a click on a non-detail row, deliver one Response_7001 and check that msgCount "3" becomes "4" and that the delegate still receives the click. Repeating the first check with the second row bound between the tap and the response pins down the late read in the callback.

@@ -62,32 +62,34 @@
 public class CommentItemCreator extends LayoutItemCreator<CommentItemCreator.CommentViewHolder, FormChildItem> {
     private static final String TAG = "CommentItemCreator";
     /**
-     * Overwritten at the start of every bindData, so all listeners and reply callbacks read the
-     * FormChildItem that was bound most recently, not necessarily the row that was tapped.
-     */
-    private FormChildItem adapterData;
-
-    /**
-     * Click handler for an inline reply line; bindChildComments tags each line with the child
-     * reply as its default tag and with the parent item under style_click_wrap_data.
-     */
-    private View.OnClickListener childClickListener = new View.OnClickListener() {
+     * Click handler for the inline reply lines of one row. It is created with the FormChildItem
+     * bound to that row, so it keeps acting on that row after other rows have been bound.
+     * bindChildComments tags each line with the child reply as its default tag and with the
+     * parent item under style_click_wrap_data.
+     */
+    private class ReplyLineClickListener implements View.OnClickListener {
+        private final FormChildItem rowData;
+
+        ReplyLineClickListener(FormChildItem rowData) {
+            this.rowData = rowData;
+        }
+
         @Override
         public void onClick(View v) {
             ProtocolData.PortalItem_Style9_Child itemChild = (ProtocolData.PortalItem_Style9_Child) v
                     .getTag();
             ProtocolData.PortalItem_Style9 itemData = (ProtocolData.PortalItem_Style9) v
                     .getTag(R.id.style_click_wrap_data);
-            // Registers the refresh against adapterData.form before navigating, so a reply posted
+            // Registers the refresh against this row's form before navigating, so a reply posted
             // from the opened page can be merged back into this list.
-            insertReplyAndRefresh(v.getContext(), adapterData.form, itemData);
+            insertReplyAndRefresh(v.getContext(), rowData, itemData);
             Activity activity = ActivityUtils.getActivity(v);
             if (null != activity) {
                 NdActionDispatcher.startReaduserdo(activity, itemChild.replyHref, itemChild.userName,
                         null, null);
             }
         }
-    };
+    }
 
     /**
      * The tag is the row's holder, set in bindChildComments; clicking the root view makes "more"
@@ -103,23 +105,27 @@
     };
 
     /**
-     * Reply-button handler; bindData tags the button with the form and the first item, which is
-     * always a PortalClientItem_Style9 by the time the button is shown.
-     */
-    private View.OnClickListener commentClickListener = new View.OnClickListener() {
+     * Reply-button handler of one row, created with the FormChildItem bound to that row. The
+     * comment itself comes from the style_click_wrap_data tag set in bindData, which is always a
+     * PortalClientItem_Style9 by the time the button is shown.
+     */
+    private class ReplyButtonClickListener implements View.OnClickListener {
+        private final FormChildItem rowData;
+
+        ReplyButtonClickListener(FormChildItem rowData) {
+            this.rowData = rowData;
+        }
 
         @Override
         public void onClick(View v) {
-            ProtocolData.PortalForm itemDataForm = (ProtocolData.PortalForm) v
-                    .getTag(R.id.style_form_data);
             PortalClientItem_Style9 itemData = (PortalClientItem_Style9) v
                     .getTag(R.id.style_click_wrap_data);
-            insertReplyAndRefresh(v.getContext(), itemDataForm, itemData);
+            insertReplyAndRefresh(v.getContext(), rowData, itemData);
             // The callback is registered before the popup opens, so any action chosen in the popup
             // can report back through it.
-            showControlPopup(v, itemData, itemDataForm);
-        }
-    };
+            showControlPopup(v, rowData, itemData);
+        }
+    }
 
     /**
      * Avatar click: opens the user's message page with the item's userNameHref and image, and
@@ -145,11 +151,15 @@
 
     /**
      * Registers, for the host activity and keyed by itemData.commentID, a callback that merges a
-     * newly posted reply into itemData and into itemDataForm. It then tells the adapter to
-     * regroup. Every path through the callback returns false.
-     */
-    private void insertReplyAndRefresh(Context ctx, ProtocolData.PortalForm itemDataForm,
-                                       ProtocolData.PortalItem_Style9 itemData) {
+     * newly posted reply into itemData and into the form of rowData. It then tells the adapter to
+     * regroup through rowData's listener. rowData must be the item bound to the tapped row. Every
+     * path through the callback returns false.
+     */
+    private void insertReplyAndRefresh(Context ctx, final FormChildItem rowData,
+                                       final ProtocolData.PortalItem_Style9 itemData) {
+        // The form is fixed at the time of the tap; rows bound before the reply arrives do not
+        // affect it.
+        final ProtocolData.PortalForm itemDataForm = rowData.form;
         // The context is held weakly so a pending callback does not keep a finished activity
         // alive; once it is collected the callback does nothing.
         final WeakReference<Context> weakContext = new WeakReference<Context>(ctx);
@@ -218,9 +228,9 @@
                                     if (itemData instanceof Turnable) {
                                         ((Turnable) itemData).turn();
                                     }
-                                    // Uses the listener of adapterData, i.e. the last bound item,
-                                    // to trigger the regroup.
-                                    adapterData.itemListener.group();
+                                    // Uses the listener of the row that was tapped to trigger the
+                                    // regroup, even if other rows have been bound since.
+                                    rowData.itemListener.group();
                                     return false;
                                 }
                                 return false;
@@ -259,28 +269,25 @@
     }
 
     /**
-     * Row click handler: registers reply refreshes and then passes the click to the form's own
-     * click listener.
+     * Row click handler: registers one reply refresh for the row it was created for and then
+     * passes the click to the form's own click listener.
      */
     private class ReplyClickWrapper implements View.OnClickListener {
+        private final FormChildItem rowData;
         public View.OnClickListener delegate;
 
-        public ReplyClickWrapper(View.OnClickListener delegate) {
+        public ReplyClickWrapper(FormChildItem rowData, View.OnClickListener delegate) {
+            this.rowData = rowData;
             this.delegate = delegate;
         }
 
         @Override
         public void onClick(View v) {
-            ProtocolData.PortalForm itemDataForm = (ProtocolData.PortalForm) v
-                    .getTag(R.id.style_form_data);
             ProtocolData.PortalItem_Style9 itemData = (ProtocolData.PortalItem_Style9) ((ClickWrapData) v
                     .getTag(R.id.style_click_wrap_data)).item;
-            // For non-detail comments, the refresh is also registered against adapterData.form;
-            // the second call below always registers against the form tagged on the row.
-            if (!PortalFormUtils.isTypeOne(itemData.isCommentDetail)) {
-                insertReplyAndRefresh(v.getContext(), adapterData.form, itemData);
-            }
-            insertReplyAndRefresh(v.getContext(), itemDataForm, itemData);
+            // Detail and non-detail comments alike need a single registration, because rowData
+            // already carries the form this row belongs to.
+            insertReplyAndRefresh(v.getContext(), rowData, itemData);
             if (null != delegate) {
                 delegate.onClick(v);
             }
@@ -293,6 +300,7 @@
      * on it is only toggled visible or gone.
      */
     private void bindChildComments(Context context, CommentViewHolder holder,
+                                   FormChildItem rowData,
                                    PortalClientItem_Style9 itemData, IDrawablePullover pullover) {
         boolean isDetail = PortalFormUtils.isTypeOne(itemData.isCommentDetail);
         if (isDetail && holder.childHolder != null) {
@@ -336,6 +344,9 @@
 
         // Only likes and no replies: the child list may be absent
         int size = childList == null ? 0 : childList.size();
+        // One handler serves every line of this row; the tags on a line tell it which reply was
+        // tapped.
+        View.OnClickListener replyLineListener = new ReplyLineClickListener(rowData);
         // Walks all five line slots so that slots beyond the reply count are hidden on recycled
         // rows; replies past the fifth are never shown inline.
         for (int i = 0; i < CommentSubViews.LINE_COUNT; i++) {
@@ -347,7 +358,7 @@
                         child.toName);
                 SpannableStringBuilder builder = new SpannableStringBuilder(ContentFormatter.format(content));
                 holder.childHolder.commentTexts[i].setText(Smileyhelper.getInstance().spanSmileys(builder));
-                holder.childHolder.commentTexts[i].setOnClickListener(childClickListener);
+                holder.childHolder.commentTexts[i].setOnClickListener(replyLineListener);
                 holder.childHolder.commentTexts[i].setTag(R.id.style_click_wrap_data, itemData);
                 holder.childHolder.commentTexts[i].setTag(child);
             }
@@ -520,10 +531,11 @@
 
     /**
      * Builds a horizontal strip with one view per control item plus separators, and shows it as a
-     * popup to the left of the tapped view, centred on it vertically.
-     */
-    private void showControlPopup(final View view,
-                                  ProtocolData.PortalItem_Style9 itemData, ProtocolData.PortalForm form) {
+     * popup to the left of the tapped view, centred on it vertically. rowData is the item bound to
+     * the tapped row; it receives the up-vote state and supplies the style callback and the form.
+     */
+    private void showControlPopup(final View view, FormChildItem rowData,
+                                  ProtocolData.PortalItem_Style9 itemData) {
 
         if (itemData == null) {
             return;
@@ -538,9 +550,9 @@
 
         final ArrayList<ProtocolData.PortalItem_Style7> list = itemData.controlList;
 
-        // Stores whether the comment is already up-voted on adapterData before the control views
-        // are created.
-        adapterData.setStyleBoolean("data_comment_has_up_vote", PortalFormUtils.isTypeOne(itemData.hasUpVote));
+        // Stores whether the comment is already up-voted on the tapped row's data before the
+        // control views are created.
+        rowData.setStyleBoolean("data_comment_has_up_vote", PortalFormUtils.isTypeOne(itemData.hasUpVote));
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundResource(R.drawable.quick_bg_bg_new);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -565,18 +577,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Each non-null control becomes a view that reports through adapterData.styleCallback and
-        // carries the form as its tag. A separator follows every index but the last, even when
-        // that control was null.
+        // Each non-null control becomes a view that reports through rowData.styleCallback and
+        // carries the row's form as its tag. A separator follows every index but the last, even
+        // when that control was null.
         for (int i = 0; i < size; i++) {
 
             ProtocolData.PortalItem_Style7 controlItem = list.get(i);
 
             if (controlItem != null) {
                 MockTabRprcoFormView item = new MockTabRprcoFormView(context);
-                item.setOnStyleClickListener(adapterData.styleCallback);
+                item.setOnStyleClickListener(rowData.styleCallback);
                 item.setData(controlItem, new Bundle());
-                item.setTag(form);
+                item.setTag(rowData.form);
                 layout.addView(item, componentParams);
             }
 
@@ -639,7 +651,6 @@
     @Override
     protected void bindData(CommentViewHolder holder, final FormChildItem itemData,
                             IDrawablePullover pullover, final Context context) {
-        adapterData = itemData;
         final int ct = itemData.form.commentType;
 
         List<ProtocolData.PortalItem_BaseStyle> dataList = itemData.children;
@@ -695,7 +706,7 @@
 
         bindContent(holder, firstItem);
 
-        StyleClickBinder.bindItemClick(holder.content, adapterData, item);
+        StyleClickBinder.bindItemClick(holder.content, itemData, item);
         // The score is shown as the number followed by a string resource, and is hidden when it is
         // 0.
         holder.score.setText(firstItem.score + context.getString(R.string.point_string));
@@ -729,25 +740,26 @@
         boolean showReplay = !PortalFormUtils.isTypeOne(firstItem.isCommentDetail);
         holder.replyView.setVisibility(showReplay ? View.VISIBLE : View.GONE);
         if (showReplay) {
-            holder.replyView.setOnClickListener(commentClickListener);
-            holder.replyView.setTag(R.id.style_form_data, adapterData.form);
+            holder.replyView.setOnClickListener(new ReplyButtonClickListener(itemData));
+            holder.replyView.setTag(R.id.style_form_data, itemData.form);
             holder.replyView.setTag(R.id.style_click_wrap_data, firstItem);
         }
 
-        bindChildComments(context, holder, item, pullover);
+        bindChildComments(context, holder, itemData, item, pullover);
 
         // Wrapping the form's click listener makes the reply refresh register before the normal
         // row click runs.
-        View.OnClickListener oc = new ReplyClickWrapper(adapterData.clickListener);
+        View.OnClickListener oc = new ReplyClickWrapper(itemData, itemData.clickListener);
 
         // The form style comes from itemType's bits above the lowest eight; e.g. 0x0A01 >> 8 gives
         // 0x0A.
         StyleClickBinder.bindClickWithLabel(holder.rootView, oc, NdDataConst.FormStyle.toFormStyle(itemData.itemType >> 8),
                 firstItem, itemData.form, "");
 
-        // ReplyClickWrapper reads this form tag together with a ClickWrapData stored under
+        // The form tag is kept for the wrapped click listener, which receives this same view.
+        // ReplyClickWrapper itself reads only the ClickWrapData stored under
         // style_click_wrap_data.
-        holder.rootView.setTag(R.id.style_form_data, adapterData.form);
+        holder.rootView.setTag(R.id.style_form_data, itemData.form);
 
         // chapterName is hidden when empty, so a recycled row shows no previous chapter.
         holder.chapterName.setText(firstItem.chapterName); // 截取评论的章节名显示
